Opening a rent check by order id, or a check-out settlement, means picking between two separate router methods, one per side of the business. Any caller that handles both sides has to write that branch itself, and a wrong pick opens the wrong screen. LeaseRouter should offer goRentCheckDetailActivity and goLeaseCheckOutActivity, which take the side as a flag. Existing methods and the existing implementation must keep working unchanged.

The router has at least one method per screen, and some are overloaded. goGatheringCheckDetailActivity takes an order id and a module and opens the rent collection check; its counterpart, goPaymentCheckDetailActivity, takes the same pair of types for the paying side. Check-out has the same shape: goCancelRentActivity takes a CheckOutEntity and a lease id, and goCharterCancelRentActivity takes the same two types for the charter side. Since the argument types match within each pair, the compiler cannot notice when a caller picks the wrong one. Nothing in the interface expresses the choice, so a screen that serves both sides has to branch on its own each time.

I want the choice to live next to the methods it chooses between. Two methods do that: goRentCheckDetailActivity with an isPayment flag, and goLeaseCheckOutActivity with an isCharter flag. They have to carry a body, because LeaseRouterImpl implements this interface and an extra abstract method would stop it compiling. With default methods it simply inherits them, and whatever it does today for each screen is still what runs. I considered one shared flag for both, but paying versus collecting and charter versus renter are different questions. A payment order is not necessarily a charter one, so separate flags keep the interface from claiming a link I cannot prove.

Take an order id of "A100" with module 2. Today the caller must write goPaymentCheckDetailActivity("A100", 2) or goGatheringCheckDetailActivity("A100", 2) after its own test. With the new method, goRentCheckDetailActivity(true, "A100", 2) makes the first call and passing false makes the second, with both values handed on untouched. Likewise goLeaseCheckOutActivity(true, entity, "L7") reaches goCharterCancelRentActivity(entity, "L7"), and false reaches goCancelRentActivity(entity, "L7").

The flag comes first in both signatures, so it reads as the selector and the remaining arguments keep the order of the methods they go to. I use fresh names instead of overloading the existing ones, because a payment method that sometimes opens the collection screen would be misleading. The new methods add no checks of their own: an entity or id that the target rejects is rejected just as it is on a direct call. The numeric-id variants stay out of this, since the payment one takes no bolo while the gathering one does, and a joint method would have to drop or invent a value.

One thing still has to be checked: default interface methods need Java 8 language support, including desugaring for older Android versions, in the modules that compile and use this interface. That is probably already enabled, but I would confirm it in the build settings. A test can use a small recording implementation of the router and pin four cases, one per flag value and method, asserting that exactly one target is called and that it receives the same arguments in the same order.

@@ -102,6 +102,21 @@
     void goGatheringCheckDetailActivity(String orderid, int module);
 
     /**
+     * 按收付方向去租金核查：付租去付租核查，收租去收租核查
+     *
+     * @param isPayment true 付租，false 收租
+     * @param orderId
+     * @param module
+     */
+    default void goRentCheckDetailActivity(boolean isPayment, String orderId, int module) {
+        if (isPayment) {
+            goPaymentCheckDetailActivity(orderId, module);
+        } else {
+            goGatheringCheckDetailActivity(orderId, module);
+        }
+    }
+
+    /**
      * 去包租变更房源
      *
      * @param leaseId
@@ -140,6 +155,21 @@
     void goCancelRentActivity(CheckOutEntity checkOutEntity, String leaseId);
 
     /**
+     * 按租约类型去退租单据：包租去取消租约单据详情，出租去退租结算单
+     *
+     * @param isCharter true 包租，false 出租
+     * @param checkOutEntity
+     * @param leaseId
+     */
+    default void goLeaseCheckOutActivity(boolean isCharter, CheckOutEntity checkOutEntity, String leaseId) {
+        if (isCharter) {
+            goCharterCancelRentActivity(checkOutEntity, leaseId);
+        } else {
+            goCancelRentActivity(checkOutEntity, leaseId);
+        }
+    }
+
+    /**
      * 去押金明细
      */
     void goDepositListActivity();
